When a Palladium button paints wrongly (a missing outline, a bevel on the wrong side, a label that does not shift when pressed, or a menu arrow drawn half outside the button), nothing says which of the many state-driven decisions produced it. Undersized buttons are the worst case: a button narrower than its menu segment silently gets a negative body width and a clipped arrow. Maintainers need opt-in diagnostics through the standard Java logger that explain the label-offset decision and the paint state, and that flag geometry that cannot be painted. Nothing should change when logging is off.

The abstract button theme makes every visual decision from transient button state. Those decisions are the label offset, whether the outline and bevel are drawn, where the menu segment starts and where the down arrow sits. None of them is recorded anywhere. `getLabelOffset` has three routes that return `pressedOffset`: a joined menu pressed, the button pressed under the mouse, or a selected toggle. Otherwise it returns `noOffset`, and the caller cannot tell which route applied. If a subclass or a custom button looks as if it ignores a press, someone has to rebuild the state by hand.

The geometry has a real blind spot. When the button has a menu, `paintBackground` subtracts `getMenuWidth()` from the width. Nothing checks the result. A button 10 pixels wide with a menu gets a body width of 10 - 11 = -1, and the fill is asked for a width of -3. The arrow is computed from `(int)w` and `(int)h` with integer division. It can land outside the button with no sign of it. For a height of 2, `bottom` is 3 + (-1 / 2) - 1 = 2 under Java's truncating division, and that row is already off the bottom edge.

I want diagnostics that belong to this theme's job. They should explain the paint and offset decisions and catch geometry that cannot be painted. I do not want generic call logging. I will use `java.util.logging`, which is in the standard library, so nothing new comes into the build. The logger is named after the class itself, so it can be switched on precisely without touching the rest of the UI.

The levels follow how often each path runs. Painting happens constantly, so anything that fires on every paint goes to FINER or FINEST, and each message is built only inside an `isLoggable` check. String concatenation then costs nothing when logging is off, which is the normal case. The two checks that point to a real layout problem, an unpaintable body and a clipped arrow, log at FINE. They are rare and useful to someone sizing a button, and they still never reach the default console at INFO.

In `getLabelOffset` each `pressedOffset` branch records its reason at FINEST through one small helper that includes the button's class name. The `else` after the toggle check becomes a plain fall-through to `return noOffset`. Before that return, I log one more case: the button is pressed but the mouse has left it. The existing comment already describes that as the label springing back, and it is the case most likely to look like a bug. Every return value and its order of checks stay as they are.

Right after the menu width is subtracted, I add a check that `w - 2` is not positive. That is exactly the width passed to `fillRect`, so the condition matches the real failure and is not a made-up threshold. It logs the full button width, the resulting body width and the menu width at FINE. For the 10-wide example it reports width 10, body -1 and menu 11. An 80-wide button with a menu has a body of 69, so it stays silent. Without a menu the check still applies, which is correct: a 2-pixel-wide button has nothing to fill either.

After the toolbar rules have settled `drawOutline` and `drawShading`, I log one FINER line with the whole decision state: class, size, style, enabled, mouse over, pressed, menu pressed, has menu, distinct, selected, both draw flags, body width and menu width. At that point `distinct` has already been forced true for menu-less buttons. The line therefore shows the value the rest of the method actually uses, not the controller's raw answer. This is the line that explains a missing toolbar frame or an unexpected bevel.

In the arrow block, after the pressed offset is applied to `mid` and `bottom`, I log their final values at FINEST. I also compute the arrow's extent from the loop that draws it. Row i spans `mid - i` to `mid + i` at `bottom - i` for i below `arrowWidth`. The left column is therefore `mid - (arrowWidth - 1)`, the right column is `mid + (arrowWidth - 1)` and the top row is `bottom - (arrowWidth - 1)`. If any of these, or `bottom` itself, falls outside the button's width and height, I log at FINE. For an 80 by 24 distinct menu button, `mid` is 73 and `bottom` is 12. The arrow covers columns 71 to 75 and rows 10 to 12, all inside, so nothing is reported. For the 2-pixel-high case, `bottom` 2 is not below `h` 2, and the clip is reported.

I considered other places the code suggests. Logging in `getPadding` or `getTextBrush` would only repeat a trivial ternary. Throwing or clamping on negative widths would change what gets painted, and this task is purely about visibility, so the drawing calls keep their arguments. I also do not want to log from `paintDefaultBorder`. It is an empty hook that subclasses override, and the state line already records the `pressed` value it receives.

The logger and the offset helper go at the bottom next to the other package statics, and both are private. The subclasses that extend this theme, the button and toggle button themes, see no new protected or public member, and every existing static keeps its name and value. The imports for `Level` and `Logger` sit in their own group after the `javax.baja` imports.

Edge cases: all new expressions read doubles and ints that are already computed, so they cannot throw. `b.getButtonStyle()` is already called in the same method and is only concatenated. `getClass().getName()` is always available. The clip check compares against `b.getWidth()` and not against `w`, because the arrow belongs to the menu segment past the body.

A test should install a handler on the class logger at FINEST and check three things. It should paint a 10 by 24 menu button and see the body-width message. It should paint an 80 by 2 menu button and see the arrow-clip message. It should paint a normal 80 by 24 button and see neither FINE message. Separately, with the logger at its default level, `getLabelOffset` for a pressed button with the mouse off it must still return the zero offset, and nothing should be logged.

@@ -22,6 +22,9 @@
 import javax.baja.ui.BToggleButton;
 import javax.baja.ui.enums.BButtonStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PalladiumAbstractButtonTheme is the abstract implementation of the
  * AbstractButtonTheme interface for the Palladium theme.
@@ -71,19 +74,29 @@
     // A menu that shares the button body (not distinct) shifts the label when only the menu is
     // pressed.
     if (c != null && !c.isMenuDistinct() && b.isMenuPressed())
+    {
+      traceOffset(b, "joined menu pressed");
       return pressedOffset;
+    }
 
     // Pressing alone is not enough; the mouse must still be over the button, so dragging off lets
     // the label spring back.
     if(b.isPressed() && b.isMouseOver())
     {
+        traceOffset(b, "pressed under mouse");
         return pressedOffset;
     }
 
     if (b instanceof BToggleButton && ((BToggleButton)b).isSelected())
+    {
+      traceOffset(b, "toggle selected");
       return pressedOffset;
-    else
-      return noOffset;
+    }
+
+    // Pressed with the mouse dragged off: the label springs back, which is worth recording.
+    if (b.isPressed())
+      traceOffset(b, "pressed but mouse outside, no offset");
+    return noOffset;
   }
 
   /**
@@ -131,6 +144,11 @@
     if (hasMenu)
       w -= getMenuWidth();
 
+    // The body fill below is w - 2 wide; a button too narrow for its menu segment leaves nothing.
+    if (w - 2 <= 0 && log.isLoggable(Level.FINE))
+      log.fine("button " + b.getClass().getName() + " is " + b.getWidth()
+        + " wide; body width " + w + " leaves no room to paint (menu width " + mw + ")");
+
     boolean drawOutline = true;
     boolean drawShading = true;
 
@@ -146,6 +164,24 @@
         drawOutline = false;
         if (!selected) drawShading = false;
       }
+    }
+
+    if (log.isLoggable(Level.FINER))
+    {
+      log.finer("paintBackground " + b.getClass().getName()
+        + " size=" + b.getWidth() + "x" + h
+        + " style=" + b.getButtonStyle()
+        + " enabled=" + enabled
+        + " mouseOver=" + mouseOver
+        + " pressed=" + pressed
+        + " menuPressed=" + menuPressed
+        + " hasMenu=" + hasMenu
+        + " distinct=" + distinct
+        + " selected=" + selected
+        + " drawOutline=" + drawOutline
+        + " drawShading=" + drawShading
+        + " bodyWidth=" + w
+        + " menuWidth=" + mw);
     }
 
     // Background
@@ -231,6 +267,18 @@
             mid += pressedOffset.x;
             bottom += pressedOffset.y;
         }
+        if (log.isLoggable(Level.FINEST))
+            log.finest("menu arrow at mid=" + mid + " bottom=" + bottom
+              + " (body width " + w + ", menu pressed " + menuPressed + ")");
+        // The widest row spans mid +/- (arrowWidth - 1) and sits arrowWidth - 1 rows above bottom.
+        if (log.isLoggable(Level.FINE) &&
+            (mid - (arrowWidth - 1) < 0 || mid + (arrowWidth - 1) >= b.getWidth() ||
+             bottom - (arrowWidth - 1) < 0 || bottom >= h))
+        {
+            log.fine("menu arrow of " + b.getClass().getName() + " at mid=" + mid
+              + " bottom=" + bottom + " is clipped by button size "
+              + b.getWidth() + "x" + h);
+        }
         // Row i spans mid - i to mid + i at bottom - i. The single-pixel tip is at the bottom and
         // the widest row is two rows up, so the triangle points down.
         for(int i=0; i<arrowWidth; ++i)
@@ -273,4 +321,16 @@
   static BInsets normalPadding = BInsets.make(5, 13, 5, 13);
   static BInsets toolbarPadding = BInsets.make(3, 3, 3, 3);
   static double menuWidth = 11;
+
+  private static final Logger log =
+    Logger.getLogger(PalladiumAbstractButtonTheme.class.getName());
+
+  /**
+   * Record why getLabelOffset chose its offset, at FINEST only.
+   */
+  private static void traceOffset(BAbstractButton b, String reason)
+  {
+    if (log.isLoggable(Level.FINEST))
+      log.finest("label offset for " + b.getClass().getName() + ": " + reason);
+  }
 }
